On the online library screen, the collection row and the recommended book row jump back to their first item every time the screen is shown again. Someone who scrolls far along a row, opens something and comes back has to find their place again.

Both rows should stay where the user left them while the library language is the same. Switching to another language should still start both rows at the beginning, as should a row that has become too short to reach the old place. Which collections and books are offered, their order and their spacing should not change.

The problem sits in setupBookLists. It fills both horizontal rows, and the comment beside the decoration loops says that setupContent runs on every resume. So this is not a one-time setup. It runs again each time the user returns from another screen or from the background.

On each run it assigns a new LinearLayoutManager to binding.recyclerView and another to binding.topRecyclerView, then gives each row a new adapter. In a RecyclerView, the layout manager knows which item is at the leading edge and by how much it is offset. Replacing it throws that knowledge away, and the new one lays out from position 0.

Take a collection row with 12 entries, scrolled so that the item at position 5 is first and partly cut off by 40 pixels. Under the present lines, the next resume creates a manager with no position and an adapter with the same 12 entries, so the row shows position 0 with no offset. With the new lines, the manager reports position 5 and its offset before the adapter changes, gets that state back afterwards, and the next layout starts at the same place.

Keeping the layout manager is necessary but not sufficient. Assigning row.adapter makes the RecyclerView drop its attached children, and a LinearLayoutManager without children or a pending position also starts at 0. The position therefore has to be carried explicitly across the adapter change. The onSaveInstanceState and onRestoreInstanceState methods of the layout manager are made for this, and they cover the offset as well as the index.

I considered keeping the adapters and not rebuilding them on resume. That would preserve the position almost for free, but the rebuild has a purpose. The collection list is filtered or sorted by its completed state, and that state may well change while the user is away. An old adapter would show an old order. The recommended books are also requested again on each run, and I do not want to change that policy while fixing scrolling. Fresh content at the old position is the smaller and safer change.

I also considered creating new layout managers as today and only passing the saved state from the old one to the new one. That would work, but it keeps the pattern that causes the trouble: configuration that belongs to the view is repeated with the content. The two loops that strip item decorations exist only because of that repetition. If the layout manager, the spacing and the nested scrolling flag are set once in onCreateView, the loops have nothing left to clean up. That is what the new setupRows does, and a row still ends up with exactly one RightSpacingDecoration of default_margin, shared by both rows as before.

The position must not survive a change of language, because position 5 in one language says nothing about position 5 in another. langCode cannot tell me whether the language changed, because it is set before any of the setup steps run and already holds the new value when the rows are filled. I need a second value that says which language the rows currently show. That is rowsLangCode, and it is updated only after both rows have been filled, so both of them are compared with the same previous language.

For example, if the rows show "en" and the user picks "de", rowsLangCode is "en" while langCode is "de". fillRow then assigns the adapter and calls scrollToPosition(0). If the user picks "en" again, both values match and the rows stay put, which seems right because nothing about the content's language has changed. Under the present lines even that choice sends both rows back to the start.

The first fill of a new view needs its own case. rowsLangCode is null then, because setupRows resets it in onCreateView. The Android framework may have restored the RecyclerView's own saved state by that point, for instance after a rotation. If fillRow forced position 0, or restored the state of an empty layout manager, it could overwrite that restored position. So the null case only assigns the adapter and leaves everything else alone. The reset also matters when the same fragment instance gets a second view, because the new rows have shown nothing yet.

The content can change size between two resumes. While reading is blocked, completed collections are removed from the list, so a row of 6 can come back as a row of 5. If the saved position was 5, it no longer exists, and LinearLayoutManager ignores a restored position outside the item count and starts at 0. That is an acceptable fallback and needs no extra code. An empty row is harmless too: without children, the layout manager saves a state with no valid anchor, and the next fill starts at the beginning.

There is a limit I accept. The position is an index, not a reference to a particular collection or book. If finishing a collection moves it elsewhere in the byCompleted order, the row stays at the same index and a neighbour may be there instead. The recommended row behaves the same way when OnlineLibrary.getRandomPublishedBooks returns a different selection: the user is at the same distance along the row but sees other books. Following a particular item would need a stable identity for it, and I would have to check what BookCollection and the book items offer for that.

fillRow takes a RecyclerView and a RecyclerView.Adapter<*>, so the same logic serves the UserListAdapter and the BookListAdapter. That needs one additional import from the recyclerview library the file already uses. Both helpers are private, and DashboardActivity, which obtains the fragment through createInstance, needs no change. The arguments for both adapters stay as they are, as do the choice between OnlineLibrary2 and OnlineLibrary and the removal and sorting of collections.

A test should fill both rows with enough items to scroll, move each one to a position past 0, pause and resume the fragment, and check that the first visible position and its offset are unchanged. It should also check that itemDecorationCount is still 1 on each row after several resumes, because that is what the removed cleanup loops used to guarantee.

Three further cases are worth pinning down. Selecting a different language after scrolling should put both rows at position 0. Resuming with a collection list shorter than the saved position should also show position 0, without an exception. Recreating the activity should not lose a position that the framework restores by itself, which protects the null case in fillRow from being simplified away later.

@@ -6,7 +6,9 @@
  * OnlineLibrary2 or OnlineLibrary as the data source. The fragment is the listener for its
  * adapters and views, so taps come back here and go on to the LibraryHost activity,
  * DashboardActivity navigation or a fragment transaction. langCode is shared by all setup steps,
- * so it is set before any of them run.
+ * so it is set before any of them run. The two horizontal rows get their layout manager and
+ * spacing once per view, in onCreateView. Refilling them keeps their scroll position as long as
+ * the language stays the same.
  */
 package app.books
 
@@ -17,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.firestore.OnlineLibrary
 import app.firestore.OnlineLibrary2
 import app.firestore.PurchaseStatus
@@ -68,6 +71,10 @@
     private var errorSnackbar: TopToast? = null
     // Empty until setupContent loads the saved or locale language.
     private var langCode = ""
+    // Language whose content the two horizontal rows currently show, or null while the rows of a
+    // new view have not been filled. langCode cannot serve for this, because it already holds the
+    // new language when the rows are refilled.
+    private var rowsLangCode: String? = null
 
     companion object {
         /**
@@ -83,6 +90,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = StoriesBinding.inflate(inflater, container, false)
+        setupRows(binding.root)
         return binding.root
     }
 
@@ -194,8 +202,50 @@
         binding.storiesRecyclerView.adapter = adapter
     }
 
+    /**
+     * One-time configuration of the two horizontal rows of a new view. The layout manager holds
+     * the scroll position, so it must not be replaced each time the content is refilled.
+     */
+    private fun setupRows(v: View) {
+        rowsLangCode = null
+        // getDimension gives pixels as a float; toInt truncates any fraction.
+        val spacing = v.context.resources.getDimension(R.dimen.default_margin).toInt()
+        // one decoration instance is shared by both rows
+        val decoration = RightSpacingDecoration(spacing)
+        for (row in listOf(binding.recyclerView, binding.topRecyclerView)) {
+            row.layoutManager = LinearLayoutManager(v.context, LinearLayoutManager.HORIZONTAL, false)
+            row.addItemDecoration(decoration)
+            // Nested scrolling is turned off on both horizontal rows.
+            ViewCompat.setNestedScrollingEnabled(row, false)
+        }
+    }
+
+    /**
+     * Gives a horizontal row its new adapter. Setting an adapter sends the row back to its first
+     * item, so the position is carried over when the row already shows the current language.
+     */
+    private fun fillRow(row: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        when (rowsLangCode) {
+            // First fill of a new view: a position restored by the framework is left alone.
+            null -> {
+                row.adapter = newAdapter
+            }
+            // Same language: the saved state holds the first visible item and its offset. If the
+            // row has become too short for it, the layout manager starts at the first item.
+            langCode -> {
+                val position = row.layoutManager?.onSaveInstanceState()
+                row.adapter = newAdapter
+                position?.let { row.layoutManager?.onRestoreInstanceState(it) }
+            }
+            // Another language: the old position means nothing for the new content.
+            else -> {
+                row.adapter = newAdapter
+                row.scrollToPosition(0)
+            }
+        }
+    }
+
     private fun setupBookLists(v: View) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(v.context, LinearLayoutManager.HORIZONTAL, false)
         // filterIsInstance drops entries that are not BookCollection, and the result is wrapped in
         // a new ArrayList. Removing and sorting below therefore change only this list, not the
         // library's own list.
@@ -211,9 +261,8 @@
         } else {
             listCopy.sortWith(BookCollection.byCompleted)
         }
-        binding.recyclerView.adapter = UserListAdapter(v.context, this, listCopy)
-
-        binding.topRecyclerView.layoutManager = LinearLayoutManager(v.context, LinearLayoutManager.HORIZONTAL, false)
+        fillRow(binding.recyclerView, UserListAdapter(v.context, this, listCopy))
+
         val kinds = arrayListOf(BookListItem.ItemKind.OCR_SCAN, BookListItem.ItemKind.IMPORT_FILE)
         // Both sources are asked for 10 books in the current language.
         val stories = if (RemoteConfigService.shouldUseLegacyBookDb()) {
@@ -227,24 +276,10 @@
             BookListAdapter.BookListSource.ONLINE_LIB_MAIN,
             0, kinds, 0, true
         )
-        binding.topRecyclerView.adapter = topAdapter
-        // setupContent runs on every resume, so old decorations are cleared first. Without this,
-        // spacing would stack up with each return to the screen.
-        while (binding.recyclerView.itemDecorationCount > 0) {
-            binding.recyclerView.removeItemDecorationAt(0)
-        }
-        while (binding.topRecyclerView.itemDecorationCount > 0) {
-            binding.topRecyclerView.removeItemDecorationAt(0)
-        }
-        // getDimension gives pixels as a float; toInt truncates any fraction.
-        val spacing = v.context.resources.getDimension(R.dimen.default_margin).toInt()
-        // one decoration instance is shared by both lists
-        val decoration = RightSpacingDecoration(spacing)
-        binding.recyclerView.addItemDecoration(decoration)
-        binding.topRecyclerView.addItemDecoration(decoration)
-        // Nested scrolling is turned off on both horizontal lists.
-        ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false)
-        ViewCompat.setNestedScrollingEnabled(binding.topRecyclerView, false)
+        fillRow(binding.topRecyclerView, topAdapter)
+        // Updated only after both rows are filled, so that both were compared with the same
+        // previous language.
+        rowsLangCode = langCode
     }
 
     private fun setupPromoBanner() {
